The wlt visitor counter is spelled "Vistor" in its accessors, while the briefing table stores it in the wlt_visitor_num column. Any code that maps columns to bean properties by name finds no wltVisitorNum property today. On save or load, the counter is silently skipped or left at 0, and nothing reports a problem. It should be reachable under the spelling that matches its column. Existing callers that use the old spelling must keep compiling and must keep reading and writing the same value. Field-based serialization of the object must stay exactly as it is.

The class stores the wlt visitor count in a private int named wltVistorNum, exposed through getWltVistorNum and setWltVistorNum. The comment above the field admits the mismatch outright: the value is stored in the wlt_visitor_num column, "so any mapping by name has to handle that difference." Every other counter in the same group lines up with its column once underscores are turned into camel case. For example, mobilePvNum maps to mobile_pv_num and wltMessageNum probably maps to wlt_message_num. The visitor counter is the one exception. A generic converter that turns wlt_visitor_num into the property wltVisitorNum finds neither a getter nor a setter, so the value never arrives.

The failure is quiet because of a property the file already documents: counters left unset read as 0. Suppose a row carries wlt_visitor_num = 37 and is loaded by a name-based mapper. Today setWltVistorNum is never called, so getWltVistorNum returns 0. That looks like a briefing with no visitors, not like a mapping fault. Once correctly spelled accessors exist, the mapper calls setWltVisitorNum(37), and both getWltVisitorNum and getWltVistorNum return 37.

The tidy-looking fix is to rename the field and both accessors to "Visitor". I am not doing that. The service code talks to this class through its getters and setters, and other callers may still use the old accessor names. Removing them would break compilation. Renaming the private field also carries a quieter risk. If the object is ever serialized or parsed by a field-based library, probably when briefings travel as JSON, the key would change from wltVistorNum to wltVisitorNum, and saved or incoming data would stop matching. So the field keeps its spelling, and only the accessor surface grows.

Concretely, getWltVisitorNum and setWltVisitorNum become the primary accessors and work directly on wltVistorNum. The old getWltVistorNum and setWltVistorNum stay, delegate to the new pair, and are marked @Deprecated with a javadoc note pointing to the replacements. Delegating, rather than duplicating the field access, keeps one path to the value, so the two spellings cannot drift apart if one of them later gains behaviour. Deprecation only adds compiler warnings for callers still on the old names. Every existing call still compiles, and the value it reads or writes is unchanged.

Two comments become wrong and need rewriting. The field comment should no longer tell readers that mapping by name "has to handle that difference." Instead it should say the field keeps its old spelling on purpose, and that the accessors spelled to match the column handle property-based mapping. The class header should mention that this counter is reachable under both spellings. It should also keep its claim that accessors only store and return values, which stays true because the old pair merely forwards.

There is an edge case in bean-style serializers that walk getters. They will now see two properties, wltVisitorNum and wltVistorNum, carrying the same number. Reading both back is harmless, because both setters write the one field and the last one wins with an identical value. If a serializer of that kind is in use, it probably needs to ignore the deprecated pair. That still has to be checked where such serialization happens, if anywhere. Field-based serializers see exactly what they saw before.

Nothing else in the class depends on this counter. The other counters, the dates, the keyword lists and the best-seller lists are untouched. Defaults also stay the same: a fresh BriefingContent reports 0 through both getters.

A test should pin down three things. First, setWltVisitorNum(37) is visible through getWltVistorNum, and setWltVistorNum(12) is visible through getWltVisitorNum, so the two spellings are one value. Second, a new instance returns 0 from both getters. Third, looking up the property wltVisitorNum through bean introspection finds both a read and a write method, which is the case a name-based column mapper relies on and which fails today.

@@ -3,6 +3,8 @@
  * PC site, mobile site and shop, update and login dates, two keyword lists and two best-seller
  * lists. Most scalar fields line up with columns of the briefing table that both database helpers
  * create. Getters and setters only store and return values, with no checks or derived values.
+ * The wlt visitor counter can be reached both under the Visitor spelling of its column and under
+ * its older Vistor spelling; both read and write the same value.
  */
 package com.minotec.util;
 
@@ -42,8 +44,9 @@
 	private String wltLoginDate;
 	private int wltMessageNum;
 	/**
-	 * Spelled Vistor here but stored in the wlt_visitor_num column, so any mapping by name has to
-	 * handle that difference.
+	 * Stored in the wlt_visitor_num column. The field keeps its Vistor spelling so anything that
+	 * maps fields directly sees the same name as before, while getWltVisitorNum and
+	 * setWltVisitorNum match the column for mapping by property name.
 	 */
 	private int wltVistorNum;
 	/**
@@ -194,11 +197,27 @@
 	public void setWltMessageNum(int wltMessageNum) {
 		this.wltMessageNum = wltMessageNum;
 	}
+	public int getWltVisitorNum() {
+		return wltVistorNum;
+	}
+	public void setWltVisitorNum(int wltVisitorNum) {
+		this.wltVistorNum = wltVisitorNum;
+	}
+	/**
+	 * Older spelling kept for existing callers; reads the same value as getWltVisitorNum.
+	 * @deprecated use getWltVisitorNum instead.
+	 */
+	@Deprecated
 	public int getWltVistorNum() {
-		return wltVistorNum;
-	}
+		return getWltVisitorNum();
+	}
+	/**
+	 * Older spelling kept for existing callers; writes the same value as setWltVisitorNum.
+	 * @deprecated use setWltVisitorNum instead.
+	 */
+	@Deprecated
 	public void setWltVistorNum(int wltVistorNum) {
-		this.wltVistorNum = wltVistorNum;
+		setWltVisitorNum(wltVistorNum);
 	}
 	/**
 	 * List getters hand back the very list that was set, not a copy, so changes made through the
